Invoking the category-tap task with no listener set still puts together a whole analytics event and then throws it away. The code that prepares the event is also mixed in with the code that completes the call, and the rule for a missing name is written out separately for the shop variant and the ordinary one, so the two can drift apart. Please rework it so that no event is prepared when nobody will receive it, tracking and completion are clearly separate, and the name rule exists once. Sent events, their order relative to completion, and what the callback receives must stay as they are.

The task does two jobs when it is invoked: it reports a tap to analytics, and it hands a NetworkCallInfo to the completion callback. The second matters to the user and the first is best effort. At present both live in one method body and share locals such as req, so the only things that mark where one job ends and the other starts are the catch block and a short comment after it. I want that boundary to be visible in the structure of the class.

The concrete waste is in the order of the tracking steps. The event is created through categoryShopTapEvent or categoryTapEvent first, and only afterwards is this.listener read and compared with null. When it is null, the event is simply dropped. The existing comment admits this: the event is built even when no listener is set. The listener is a constructor argument stored in the object, so nothing learned while building the event can change the answer. The check belongs at the front.

The second awkwardness is the pair of event calls. They take the same six arguments, and each one spells out its own conditional that turns a null name into an empty string. If someone alters that rule for one variant and overlooks the other, shop taps and ordinary taps start to disagree, and nothing in the code would point it out. Resolving the name once, just before the branch, leaves secure to decide only which factory method is used, which is all it is meant to decide.

So I make invoke a short sequence: trackTap, then onComplete.invoke with the result of buildCallInfo, then the unit value. trackTap leaves early when there is no listener and otherwise does the work it does today. buildCallInfo holds the construction of the callback argument. The smallest alternative would be to wrap the present tracking code in a null check inside invoke, but that adds another level of nesting to a method that is already hard to scan and leaves the two jobs tangled. Going further and giving each event variant its own method would only add to the duplicated argument lists that the two factory calls still have.

Take a secure task whose name is "Shoes" and whose listener is null. Today categoryShopTapEvent runs with "Shoes", the result lands in event, the null check fails and the event goes nowhere; then the callback gets its info. With the new shape, trackTap returns at its first check, neither factory method runs, and the callback gets the same info. Now take a task that is not secure, has a listener and has a null name. Today categoryTapEvent receives an empty string for the name and the listener receives the event. Afterwards eventName is that same empty string, the same method is called with it, and the same listener receives the result.

Failure handling has to survive the move. Creating the event and sending it both remain inside the block that catches Throwable, so a factory method or a tracker that throws still cannot stop completion. The null check sits outside that block, which is safe because reading a field and comparing it cannot throw. The info is still built outside any catch, so a failure there reaches the caller as it does now. One thing does differ: with no listener, an exception from building the event no longer arises at all. It was captured and ignored before, so no caller can tell.

Order matters too. The callback argument is produced only after trackTap has returned, so tracking still comes first and the info still reflects the request as it stands after tracking. If a tracker were to touch the request, the callback would see the same values as today. The factory methods probably have no side effects of their own, since they only appear to assemble an event; that is the one assumption behind skipping them, and it is worth a quick check.

Some comments need to follow the code. The note that the event is built without a listener becomes false, so it goes, and the class comment says instead that the event is not built in that case. The remark that the callback info keeps the raw name, which may be null, now belongs on buildCallInfo, because that is where someone might be tempted to reuse the empty-string rule. The remark about completion running regardless moves up to invoke.

Tests should pin down completion first: the callback fires exactly once with no listener, with a working listener, and with a listener that throws. For a working listener, both values of secure should be covered with a null name, checking that the event carries an empty string while the info still carries null. A further case should record the sequence of calls and confirm that the listener hears about the tap before the callback runs. The constructor and the public fields keep their shape, so code that creates these tasks needs no adjustment.

@@ -2,7 +2,8 @@
  * When invoked, sends a category-tap analytics event for the request and then hands the completion
  * callback a NetworkCallInfo built from the same request. The secure flag picks the shop variant
  * of the event. The event carries the retry number, counted from one, and whether the request
- * carries ad data. Tracking runs first, but completion does not depend on it.
+ * carries ad data. With no listener set there is nowhere to send the event, so it is not built.
+ * Tracking runs first, but completion does not depend on it.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
 
     @Override
     public final Object invoke() {
+        // Completion runs whether or not a listener is set and whether or not tracking threw.
+        trackTap();
+        this.onComplete.invoke(buildCallInfo());
+        return UnitValue.INSTANCE;
+    }
+
+    // Sends the tap event to the listener. Never throws, so that completion can always follow.
+    private void trackTap() {
+        AnalyticsTracker6 tracker = this.listener;
+        // Without a listener the event would only be thrown away, so it is not built.
+        if (tracker == null) {
+            return;
+        }
+
         boolean hasAds = false;
         CategoryUiModel req = this.request;
         int retries = this.retryCount;
@@ -47,25 +62,28 @@
             
             String id = req.id;
 
+            // A null name is sent as an empty string in both event variants.
+            String eventName = requestName == null ? "" : requestName;
+
+            // The secure flag only picks the variant; both carry the same values.
             AnalyticsEvent3 event;
             if (this.secure) {
-                // A null name is sent as an empty string in both event variants.
-                event = MultiFunctionHelper.categoryShopTapEvent(this.host, this.path, id, requestName == null ? "" : requestName, nextRetryStr, hasAds);
+                event = MultiFunctionHelper.categoryShopTapEvent(this.host, this.path, id, eventName, nextRetryStr, hasAds);
             } else {
-                event = MultiFunctionHelper.categoryTapEvent(this.host, this.path, id, requestName == null ? "" : requestName, nextRetryStr, hasAds);
+                event = MultiFunctionHelper.categoryTapEvent(this.host, this.path, id, eventName, nextRetryStr, hasAds);
             }
             
-            AnalyticsTracker6 tracker = this.listener;
-            // The event is built even when no listener is set; it is only sent if one exists.
-            if (tracker != null) {
-                tracker.trackUserProperty(event);
-            }
+            tracker.trackUserProperty(event);
 
         } catch (Throwable t) {
             ResultFailure f = new ResultFailure(t);
         }
+    }
 
-        // Create response callback info
+    // Creates the response callback info. Unlike the event, NetworkCallInfo receives the raw
+    // name, which may be null.
+    private NetworkCallInfo buildCallInfo() {
+        CategoryUiModel req = this.request;
         NetworkCallInfo info = new NetworkCallInfo(
             req.id,
             req.deeplink,
@@ -77,9 +95,6 @@
             false, 128, null
         );
         
-        // This runs whether or not tracking threw. Unlike the event, NetworkCallInfo receives the
-        // raw name, which may be null.
-        this.onComplete.invoke(info);
-        return UnitValue.INSTANCE;
+        return info;
     }
 }
